When the database server cancels our registration on a tenant's node, nothing happens: the callback is empty, so table syncs triggered from there stop silently until something starts listening again. We want listening to recover by itself from a cancellation, catching up on the tables still present under the node. Attempts should be spaced further and further apart and stop after a limited run of failures, so a permanent refusal does not keep the device busy. The cancellation reason should be logged. Calling stopListening must remain final, and an explicit start must get a full set of attempts.

The manager depends on one registration under users and the tenant id. As long as it is alive, child events become sync calls. Firebase ends such a registration from its side by calling onCancelled, for instance when the rules refuse the read, and after that the listener receives nothing more. The present onCancelled body is empty, so this end of service is neither logged nor acted on.

What makes it worse is that the manager's own state does not reflect it. The reference field is only set back to null in stopListening, so after a cancellation it still points at the tenant's node as though all were well. Recovery today needs someone to call startListening again, and no caller has a way to learn that this is necessary. The user probably just sees stale tables.

The reference being kept is also what makes the repair small. Since it still names the right node, a retry can attach the same listener to the same reference, with no tenant id to store and no preference to read again. I considered having the retry go through start, which rereads the current tenant id, but that would mix recovery with tenant switching. It would also pass through startListening, where the attempt count has to begin at zero, so the run of failures could never add up to a limit.

Attaching again straight from onCancelled is the simplest idea, and I reject it. If the cause is a rule that refuses the tenant, each attach is refused in turn and the app loops against the server as fast as the network allows. A delay that doubles fits better: it covers a credential that arrives a little late, and it costs little if the refusal is permanent. I start at 5000 ms and allow six retries in a row, which gives waits of 5, 10, 20, 40, 80 and 160 seconds.

I do not filter by error code. A permission refusal looks permanent, but it can also mean that sign-in has not finished when the listener attaches, and that is exactly a case where a later attempt succeeds. The limit on attempts handles the truly permanent case well enough, and it avoids a table of codes that would need upkeep.

The harder question is when the count goes back to zero. Resetting it on the first child event is tempting, but if local persistence is enabled, cached children can be delivered before the server's refusal arrives. Each attempt would then look like a success and the wait would stay at 5 seconds forever. Instead I record when the listener was attached and treat the registration as having been healthy if at least 600000 ms pass before the cancellation. That depends only on time, and the child callbacks keep their current bodies.

Take a tenant "t1" whose read is refused 300 ms after startListening. Under the present lines onCancelled does nothing, reference stays non-null, and no later event arrives from that registration. Under the new lines the error is logged, the age of 300 ms is below the threshold, the count is 0, so a retry is posted for 5000 ms later and the count becomes 1. If that attempt is refused just as quickly, the next wait is 10000 ms. After six failed retries the following cancellation finds the count at 6, writes a debug line and posts nothing.

Now take a registration that lives for an hour and is then cancelled, with the count left at 3 by an earlier rough start. Without a reset the next wait would be 40 seconds with only three attempts left. The age of 3600000 ms exceeds the threshold, so the count drops to 0 and the wait is 5 seconds again. An explicit startListening also sets the count to 0, so a caller who starts after the manager has given up gets the complete series.

Stopping needs care, because a waiting retry is a new way for the listener to come back to life. MyApp calls stopListening on the shared instance and must be able to rely on it. So stopListening first removes the pending task from the handler and then detaches as it does now. According to the header comment, startListening detaches any earlier registration first, so a tenant switch drops the old tenant's retry by the same route. A cancellation that arrives when reference is already null schedules nothing.

The retry runs on a handler bound to the main looper, because Firebase delivers its callbacks there by default and I want retryCount and reference touched from one thread. A Timer or an executor would bring in a second thread and with it the need for locking. This assumes that startListening and stopListening are also called on the main thread, which is probably so but should be checked. The task removes the listener before adding it, so even a stale cancellation cannot leave it registered twice and double every sync.

A successful retry also closes most of the gap in the data. Firebase fires onChildAdded for every child already present at attach time, so tables changed during the outage are passed on for syncing once more. The exception is a child removed during the outage: it is absent from the replay and produces no removal event. An explicit restart has the same limit today, and solving it would require remembering keys, so I leave it out.

Tests should pin down the timing and the stops. With a controllable main looper and a mocked reference, a prompt cancellation must attach nothing before 5 seconds and exactly once after that, and a run of prompt refusals must end after six retries. Calling stopListening during the wait must mean no attach at all, and starting another tenant during the wait must leave only the new node attached. One more case should cancel after more than ten minutes and expect the wait to be 5 seconds again.

@@ -5,8 +5,14 @@
  * any earlier registration, so the single shared listener watches at most one reference at a time.
  * Added, changed and moved children pass the child's key and its value, cast to Long, to
  * syncTableWithTimestamp. Removed children pass only the key to syncTable.
+ * When the server cancels the registration, the listener is attached to the same reference again
+ * after a growing delay, at most MAX_RETRIES times in a row. stopListening drops a waiting retry.
  */
 package app.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.database.ChildEventListener;
@@ -22,7 +28,29 @@
 import app.util3.PreferenceStore;
 
 public class FirebaseDataChangeManager {
+    /**
+     * Wait before the first retry after a cancellation; each further retry in a row waits twice
+     * as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Retries in a row before the manager gives up until the next startListening call. */
+    private static final int MAX_RETRIES = 6;
+    /** A registration that lasted this long counts as healthy, so its retries start afresh. */
+    private static final long STABLE_AFTER_MS = 600000L;
+
     DatabaseReference reference;
+    // The main looper is also where Firebase delivers the listener's callbacks by default.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private long attachedAt;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Removing first keeps the listener from being registered twice on one node.
+            reference.removeEventListener(listener);
+            attachListener();
+        }
+    };
     /**
      * Created on the first getInstance call; the reference field and the listener belong to this
      * one object.
@@ -56,11 +84,12 @@
                 .getInstance()
                 .getReference()
                 .child("users").child(tenantId);
-        // Firebase fires onChildAdded once for every child already present when the listener
-        // attaches, so each attach syncs every existing child before live changes arrive.
-        reference.addChildEventListener(listener);
+        retryCount = 0;
+        attachListener();
     }
     public void stopListening() {
+        // A retry that is still waiting must not attach the listener again after this call.
+        retryHandler.removeCallbacks(retryTask);
         // reference is null before the first startListening and after any stopListening, so the
         // removal is skipped then.
         Query query = reference;
@@ -68,6 +97,29 @@
             query.removeEventListener(listener);
         }
         reference = null;
+    }
+    private void attachListener() {
+        attachedAt = SystemClock.elapsedRealtime();
+        // Firebase fires onChildAdded once for every child already present when the listener
+        // attaches, so each attach syncs every existing child before live changes arrive.
+        reference.addChildEventListener(listener);
+    }
+    private void scheduleRetry() {
+        if (reference == null){
+            return;
+        }
+        // Child events are no proof of a healthy registration, since cached children can arrive
+        // before the server refuses it; only its age decides.
+        if (SystemClock.elapsedRealtime() - attachedAt >= STABLE_AFTER_MS){
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES){
+            AppLog.debug("FirebaseDataChangeManager:onCancelled:::no retries left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
     ChildEventListener listener = new ChildEventListener() {
         @Override
@@ -112,6 +164,9 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The listener gets no further events from a cancelled registration.
+            AppLog.error(databaseError.toException());
+            scheduleRetry();
 
         }
     };
